The code that works out what a tree node stands for is spread over several methods of the grouping tree-table model. The same cast-and-unwrap steps recur, the variance column is buried in nested conditions, and finding the sensor for a selected node takes separate branches plus a loop that tests the same thing twice. One comment about group ids even contradicts the code beside it. Please simplify this so each rule is stated once and is easy to check. Displayed values, returned sensors and group ids, tree placement and failure behaviour must all stay as they are.

The model stores its meaning in the user objects of its nodes: a SensorGroup for a group, a UniqueSensor for a sensor, and something else for a variable. Nearly every method I look at here has to get from a node to that object and then decide what kind it is. The trouble is that each one does it in its own words, so a reader has to prove again each time that the variants agree.

The plainest sign is the cast. setValueAt casts to PSEMutableTreeNode only to fetch the user object, and its local node variable serves nothing else. getGroupIdForNode calls nodeIsSensorGroup, which checks for PSEMutableTreeNode, and then casts to DefaultMutableTreeNode, a different type, to read the same property. nodeIsSensorGroup and the child loop in getUniqueSensorsForNode each carry another nested cast. I want one small private method, userObjectOf, that takes a node as Object, casts it and returns its user object.

I keep that method strict. It would be tempting to let it return null for something that is not a node, but then setValueAt would treat a foreign object as merely uneditable, where today the cast fails. nodeIsSensorGroup is the place that tolerates any object, so it keeps its instanceof check in front and only uses the method after that check has passed. The && guarantees that a null or a foreign object still gives false.

The variance branch of getValueAt mixes two questions: whether the node sits directly under the root, and where its variance comes from. Both sit inside one nest of ifs, with a shared return null at the bottom that covers two unrelated cases. I leave the first question in the switch and move the second to abbreviatedVariance, which answers from the SensorGroup itself or from the cache for a UniqueSensor, and gives null for anything else.

I make that method return Object, as getValueAt only passes the value on. The abbreviating helper probably returns a String, but nothing here needs to depend on it. I also keep the two calls to abbreviateVariance separate rather than collecting a variance first and abbreviating once at the end. With a single call at the end, a user object of neither kind would hand null to the helper, whereas today the helper is not called at all in that case. Dropping the super qualifier on getRoot is safe provided this final class does not override the method, which I take to be so since the other code here speaks of the root without distinction.

The biggest gain is in getUniqueSensorsForNode. After the group case it has one branch for a sensor node and another for a variable node, and the latter runs a do-while that climbs parents, breaks if there is none, and is followed by a repeat of the very instanceof test that ends the loop. Yet both branches follow a single rule: take the nearest sensor at the node or above it. A for loop that starts at the node itself and moves to the parent expresses that rule directly, and the sensor node becomes simply the case that matches on the first pass.

Take a variable node holding the text "T1" whose parent holds sensor S. Today the first two tests fail, the do-while moves up one step, sees S, stops, and the trailing test adds it, so the result is a list with S alone. With the single loop, the first pass looks at "T1" and finds no sensor, the second looks at S, adds it and breaks. The result is again a list with S alone. Starting from the node of S, the present code uses its own branch and the loop matches at once; both give the same one-element list.

The other end matters as well. For a node without a parent whose user object is a plain string, as the root probably has, the present loop breaks straight away and the trailing test fails, so the list is empty. The new loop looks at that node once, moves to a null parent and ends, also with an empty list. getGroupIdForNode then answers 0 in both versions.

One detail deserves care: a null node. Today getUniqueSensorsForNode fails on it immediately because it reads the user object first. If I opened with nodeIsSensorGroup instead, a null would pass quietly through and come back as an empty list, and getGroupIdForNode would report 0. So the group test uses userObjectOf directly, which fails on null just as the present read does. That is a small choice, but it keeps this a simplification and not a change of contract.

The group case keeps its order and its cast. Children are visited from index 0 upwards and each user object is cast to UniqueSensor, so an unexpected child still fails loudly. I return from that branch, which lets the climbing loop stand unindented below it. The split comment about the separation of the two types says the same as the sentence before the cast, so one statement of that reason is enough.

In getGroupIdForNode the comment says that a group node reports its first child's group. That is not what happens: a node holding a SensorGroup is answered by the first branch, with the group's own id, and never reaches the sensor list. A group with no sensors therefore still has a proper id. I reword the comment to say that only the nearest sensor counts there, and flatten the nested else into an early return and one conditional expression. This also leaves no use for the DefaultMutableTreeNode import, which goes as well.

In rebuild, the placement of a sensor is written as two add calls in two branches, though only the parent differs. Choosing the parent first and adding once makes that visible. With id 2, both forms fetch root child 1 and add the sensor there; with id 0, both add it to the root. If the root has three children and the id is 5, getChildAt(4) throws before any add, still inside the try, so the ArrayIndexOutOfBoundsException handler keeps its role. The conditional only calls getChildAt when the id is above 0, so a negative index cannot arise.

I considered a larger step, such as separate node classes for groups, sensors and variables with the behaviour on each. That would remove the instanceof tests altogether, but the nodes are handed out as PSEMutableTreeNode and other code probably inspects their user objects, so the cost and risk are out of proportion to the awkwardness. Private methods within this class are enough, and the public signatures stay untouched.

A test should pin what has to stay equal. For getUniqueSensorsForNode that means a group node with two sensors in order, an empty group, a sensor node, a variable node and the root. For getGroupIdForNode it means an empty group returning its own id and the root returning 0. For column 1 it means a group and an ungrouped sensor at the top level giving an abbreviated variance, and a sensor inside a group giving null. Passing a foreign object to nodeIsSensorGroup should still give false, and a null node to getUniqueSensorsForNode should still fail.

@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.swing.tree.DefaultMutableTreeNode;
-
 import valviza.commonkit.views.PSEAbstractTreeTableModel;
 import valviza.gpromskit.models.AbstractModelValidationEntity;
 import valviza.gpromskit.models.mv.AbstractModelValidation;
@@ -111,25 +109,9 @@
 		case 1: // variance model
 			// The variance is only shown for top-level nodes.
 
-			if ((pseNode.getParent() == super.getRoot())) {
-
-				// A group node shows its own variance, while an ungrouped sensor at the top level
-				// takes its variance from the cache.
-				if (userObj instanceof SensorGroup) {
-					SensorGroup group = (SensorGroup)userObj;
-					String variance = group.getVariance();
-					return MeasurementGroupingHelper
-							.abbreviateVariance(variance);
-
-				} else
-				if (userObj instanceof UniqueSensor) {
-					UniqueSensor us = (UniqueSensor)userObj;
-
-					return MeasurementGroupingHelper.abbreviateVariance
-							(m_LocalSensorGroupCache.varianceForSensor(us));
-				}
-			}
-			return null;
+			return (pseNode.getParent() == getRoot())
+					? abbreviatedVariance(userObj)
+					: null;
 
 		default:
 			// Invalid column
@@ -201,14 +183,11 @@
 					int group = m_LocalSensorGroupCache.getGroupId(us);
 					// An id of 0 or less places the sensor at the top level; e.g. id 2 places it
 					// under root child 1.
-					if (group > 0) {
-						PSEMutableTreeNode sensorGroupNode =
-								(PSEMutableTreeNode)theRoot.getChildAt(group - 1);
-
-						sensorGroupNode.add(sensorNode);
-					} else {
-						theRoot.add(sensorNode);
-					}
+					PSEMutableTreeNode parentNode = (group > 0)
+							? (PSEMutableTreeNode)theRoot.getChildAt(group - 1)
+							: theRoot;
+
+					parentNode.add(sensorNode);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// A group id with no matching group node ends up here, and only that sensor is
@@ -224,8 +203,7 @@
 	@Override
 	public void
 	setValueAt(Object aValue, Object node, int column) {
-		PSEMutableTreeNode pseNode = (PSEMutableTreeNode)node;
-		Object userObj = pseNode.getUserObject();
+		Object userObj = userObjectOf(node);
 
 		// Only sensor group nodes can be edited.
 
@@ -256,25 +234,48 @@
 	//-------------------------------------------------------------------------
 	// c.2 Helpers
 
+	/**
+	 * Returns the object that a tree node stands for. The node must be a PSEMutableTreeNode.
+	 */
+	private static Object
+	userObjectOf(Object node) {
+		return ((PSEMutableTreeNode)node).getUserObject();
+	}
+	//-------------------------------------------------------------------------
+
+	/**
+	 * A group shows its own variance, while a sensor takes its variance from the cache. Any other
+	 * user object has no variance and gives null.
+	 */
+	private Object
+	abbreviatedVariance(Object userObj) {
+		if (userObj instanceof SensorGroup) {
+			return MeasurementGroupingHelper.abbreviateVariance
+					(((SensorGroup)userObj).getVariance());
+		}
+		if (userObj instanceof UniqueSensor) {
+			return MeasurementGroupingHelper.abbreviateVariance
+					(m_LocalSensorGroupCache.varianceForSensor((UniqueSensor)userObj));
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------
+
 	public int
 	getGroupIdForNode(Object node) {
+		// A group node reports its own id, even if it has no sensors.
 		if (nodeIsSensorGroup(node)) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
-
-			return ((SensorGroup)treeNode.getUserObject()).getGroupId(); 
-		} else {
-			List<UniqueSensor> sensors =
-					getUniqueSensorsForNode((PSEMutableTreeNode)node);
-
-			// A node with no sensor gives 0, which rebuild also treats as no group.
-			if (sensors.isEmpty()) {
-				return 0;
-			} else {
-				// The first sensor decides the id, so a group node reports its first child's
-				// group.
-				return m_LocalSensorGroupCache.getGroupId(sensors.get(0));
-			}
-		}
+			return ((SensorGroup)userObjectOf(node)).getGroupId();
+		}
+
+		List<UniqueSensor> sensors =
+				getUniqueSensorsForNode((PSEMutableTreeNode)node);
+
+		// Any other node reports the group of its nearest sensor. A node with no sensor gives 0,
+		// which rebuild also treats as no group.
+		return sensors.isEmpty()
+				? 0
+				: m_LocalSensorGroupCache.getGroupId(sensors.get(0));
 	}
 	//-------------------------------------------------------------------------
 
@@ -282,41 +283,27 @@
 	getUniqueSensorsForNode(PSEMutableTreeNode pseNode) {
 		List<UniqueSensor> result = new ArrayList<UniqueSensor>();
 
-		Object userObj = pseNode.getUserObject();
-
 		// 1. If a group node is selected, then add its child sensors
 
-		if (userObj instanceof SensorGroup) {
+		if (userObjectOf(pseNode) instanceof SensorGroup) {
 			for (int i = 0, n = pseNode.getChildCount() ; i < n ; i++) {
-				Object childObj =
-						((PSEMutableTreeNode)pseNode.getChildAt(i)).getUserObject();
-
 				// rebuild only puts sensor nodes under group nodes, so every child here holds a
 				// UniqueSensor.
-				result.add((UniqueSensor)childObj); // because the model has explicit
-				// separation of SensorGroup and UniqueSensor
+				result.add((UniqueSensor)userObjectOf(pseNode.getChildAt(i)));
 			}
-
-			// 2. If sensor node itself is selected, then add itself.
-		} else if (userObj instanceof UniqueSensor) {
-			result.add((UniqueSensor)userObj);
-		} else {
-			// 3. If variable node is selected, then add its
-			// ancestor Sensor node.
-
-			do {
-				// Walks up until a sensor node or the root is reached; from a variable node that
-				// is one step. If the root is reached, nothing is added.
-				if (pseNode.getParent() != null) {
-					pseNode = (PSEMutableTreeNode)pseNode.getParent();
-					userObj = pseNode.getUserObject();
-				} else {
-					break;
-				}
-			} while (! (userObj instanceof UniqueSensor));
+			return result;
+		}
+
+		// 2. Otherwise add the nearest sensor, starting at the node itself: a sensor node adds
+		// itself and a variable node adds its parent. If the root is passed, nothing is added.
+
+		for (PSEMutableTreeNode node = pseNode ; node != null ;
+				node = (PSEMutableTreeNode)node.getParent()) {
+			Object userObj = userObjectOf(node);
 
 			if (userObj instanceof UniqueSensor) {
 				result.add((UniqueSensor)userObj);
+				break;
 			}
 		}
 
@@ -327,8 +314,7 @@
 	public boolean
 	nodeIsSensorGroup(Object obj) {
 		return (obj instanceof PSEMutableTreeNode)
-				&& (((PSEMutableTreeNode)obj).getUserObject()
-				instanceof SensorGroup);
+				&& (userObjectOf(obj) instanceof SensorGroup);
 	}
 	//-------------------------------------------------------------------------
 
